On a device, starting this demo activity shows its layout and nothing else. The greetings it offers are plain static methods, none of which the platform treats as an entry point, so launching the screen never prints one.

Whoever starts the activity should be able to ask for greetings with an integer intent extra called greeting_count, which gives the number of Hello lines to print, up to 34 per start. Starting an instance that is already running should honour the new request too, while a rotation must not repeat the old one. Launches without the extra must behave as they do now.

The activity has two halves that never meet. One is onCreate, which calls super.onCreate and inflates app_icblw92410. The other is the set of 34 static greeting methods that, as the header comment says, each write Hello and a line separator to standard output. Nothing in onCreate calls any of them, and their Javadoc points out that although they take a String[] they are not named main, so the JVM does not start them either. On a device, launching the screen therefore prints no greeting, and an intent has no way to request one.

The natural way to pass a request to an activity is an extra on the intent that starts it. I use an int extra, greeting_count, because the only thing that can usefully vary is how many lines come out. Letting the caller pick a method by number looks tempting with 34 of them, but they all print the same line, so the choice would have no visible effect. The key has to be public, since other code and command-line launches need it, so it becomes a public constant on the class.

Take a launch with greeting_count set to 3. Today onCreate never looks at the intent, so the layout appears and no Hello is printed. With the new code the layout is set first, then the count is read as 3 and the loop calls printGreeting01 three times, giving three Hello lines. A launch without the extra reads the default of 0, the loop body never runs, and the result is the same as now: layout only. Zero and negative counts end the same way, because the loop condition fails at once.

The count needs an upper bound. The printing runs on the main thread, inside the lifecycle callback, so a request for millions of lines would freeze the screen before it is usable. I cap it at 34, matching the number of greeting methods, which is a limit a reader of this class can make sense of. A request for 100 therefore prints 34 lines. Throwing on an oversized value would be harsher than a demo screen deserves, and moving the work to a background thread would be far too much machinery for a few lines of output.

Rotation is the case most easily got wrong. The framework destroys and recreates the activity, and the recreated instance still has the original intent, so reading the extra unconditionally would print the greetings again on each turn of the device. A fresh launch passes a null savedInstanceState and a recreation normally passes a non-null one, so onCreate serves the request only when it is null. The existing comment says the bundle is simply passed through, which stops being true, so it has to change along with the code.

The other path is onNewIntent. If the activity is already running and is started again in single-top fashion, the framework delivers the new intent there and does not call onCreate. Without an override, that second request would be silently lost. I hand the new intent straight to the same helper that onCreate uses, so both paths share the default and the cap. I do not replace the stored intent, because a later recreation skips printing anyway and nothing else in this flow reads it.

One limit remains. If the user finishes the screen and reopens it from the recents list, the platform may start it afresh with the original intent and a null bundle, and the greetings print again. I accept that, since it really is a new launch. The greeting methods themselves stay as they are, so any existing caller of them is unaffected. Passing null as the argument is safe because their Javadoc states the array is never read. The header comment also needs correcting, as it says inflating the layout is the only lifecycle work.

A test should capture standard output and start the activity with no extra, with 3, with a negative value and with 100, expecting 0, 3, 0 and 34 lines. It should then recreate an instance launched with 3 and check that no further line appears, and deliver a new intent with 2 to a running instance and check for exactly two more.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout resource when the
- * framework creates it. It also has 34 static methods that each write the literal Hello and a line
+ * Defines an Android activity that inflates one layout resource when the framework creates it. If
+ * the intent that starts it carries a greeting count, it then prints that many greetings, up to a
+ * fixed limit. It also has 34 static methods that each write the literal Hello and a line
  * separator to standard output. These static methods share no state with the activity or with each
  * other, need no instance, and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many greetings to print. A missing, zero or
+     * negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for one start, as many as there are greeting methods. The printing happens on
+     * the main thread, so a huge requested count must not hold up the screen.
+     */
+    private static final int MAX_GREETINGS = 34;
+
     /**
      * The args array is never read, so null, empty or any length behave the same. The String[]
      * parameter has the shape of a main method, but the name is not main, so the JVM will not use
@@ -60,11 +74,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, because the framework throws if an
         // override skips it. It also restores any saved state from savedInstanceState, which is
-        // null on a fresh launch and is simply passed through.
+        // null on a fresh launch; the check below relies on that.
         super.onCreate(savedInstanceState);
 
         // The id comes from the generated R class of cn.cyrenia.app. Renaming or deleting that
         // layout breaks compilation here.
         setContentView(R.layout.app_icblw92410);
+
+        // A non-null state means the framework is rebuilding the activity, for example after a
+        // rotation. The request was already served when the activity first started.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so that the new request
+     * is served as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, but never more than MAX_GREETINGS.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
